The favourites tests leave several server rules unchecked. When the server refuses unknown goods, nothing checks that the member's list is left intact. Cancelling is only checked through the yes/no answer, never through the list. Nothing checks that the list puts the latest favourite first, or that one member's favourites leave another member's untouched. Deleting from the favourites screen is never compared with the API's own answer for that goods. These gaps leave real regressions in favourite handling uncaught. The class should cover them while keeping every existing check as strict as it is.

The class has two tests. The first signs in zhangsan, marks goods 10003 as a favourite from the detail screen and waits for the server store to hold it. It then opens the favourites screen, checks that the first of three rows is that goods, and deletes it through edit mode and the confirm dialog. It ends by asserting the store holds 10009 and 10014. The second signs in wangwu, drives the favourite API directly and checks four things: a repeated favourite leaves one entry, unknown goods are refused with 3301, and isFavorite answers no before favouriting and again after cancelling.

Both tests read well but stop short in places where the server could misbehave unnoticed. In the second test the unknown goods 99999 is refused, but nothing checks that the refusal left the list alone. A server that threw 3301 after writing a half-made entry would still pass. Cancelling is judged only by isFavorite returning "no". A server that flipped a flag but kept the row in the list would pass as well. I want list sizes checked at both points: still 1 right after the refusal, and 0 after cancelling 10005. Both calls already appear in the file in the same form, api.list(0, 16).getList().size(), so nothing new is relied on. The comment about cancelling has to say that the list empties too, or it would understate the check below it.

The first test shows the removal only through the store and the row count. The screen and the store can agree while the detail check, the call the goods screen relies on to show its favourite state, still says yes. I want the test to keep the Member that MineTestSupport.signIn returns, as the second test already does. After the deletion it can then build a client with goodsDetailApi and assert that isFavorite("10003") answers "no". That call can throw RestException, so the method gains throws RestException, the same as the second test. Nothing in the existing steps changes order, and no check is loosened.

Two things are not covered anywhere. First, the order of the list as the API hands it out. The first test's comment says the new favourite comes first on the screen, and it checks that through the first row. Nothing checks it at the API level with more than one favourite of the same member. I mean to add a test that favourites 10005 and then 10003 for wangwu and reads api.list(0, 16).getList(). It asserts two entries, with the goods name of 10003 first and 10005 second. The names come from server.store.goods(id).name, as in the first test, so no literal names are written down. I take the items as List<?> and cast each one to FavoriteList.Item, the type the first test already casts screen rows to. The casts then work whatever element type getList declares.

Second, members must not share favourites. The store is keyed by member name, and the first test reads server.store.favorites.get("zhangsan"). The new test copies zhangsan's list into an ArrayList before touching anything, does wangwu's favourites, and asserts zhangsan's list equals the copy afterwards. Comparing with a copy rather than with a fixed list keeps the check independent of test order. The first test changes zhangsan's list while it runs and, if it passes, restores it to 10009 and 10014. It probably runs before or after the new test depending on JUnit's method order, and a snapshot copes with either. This needs java.util.ArrayList and java.util.List as imports, and they go next to the existing java.util.Arrays.

The same new test also covers partial cancelling. After cancelling 10003, isFavorite("10005") must still answer "yes" and the list must hold exactly 1 entry. After cancelling 10005 it holds 0. That catches a server that cancels by clearing the whole list. It also returns wangwu to an empty list.

The cleanup matters because the tests share one server for the whole class. The second test starts by asserting that isFavorite("10005") is "no" for wangwu and that a single favourite gives a list of size 1. It probably relies on wangwu starting without favourites, and it leaves wangwu empty when it ends. If the new wangwu tests left entries behind, the rules test could fail depending on run order. So every wangwu test I add ends with everything it added cancelled. The class comment says each test signs in a different member, which would no longer hold once two new tests reuse wangwu, so I reword it to say the members keep separate favourites and that the tests tidy up after themselves.

The third addition is a screen test for a member whose only favourite was set through the API rather than the detail screen. It favourites 10014 for wangwu, opens CollectActivity the same way the first test does, and waits until the list has one row. It then checks that the row carries the goods name of 10014. This pins down that the favourites screen follows the signed-in member. The first test cannot show that, because it only ever looks at zhangsan, whose list already holds 10014. Here the same goods is a favourite of both members, and wangwu's screen must still show only one row. The test then cancels 10014 and checks isFavorite answers "no".

I considered instead tapping the favourite button a second time on the goods screen to check that it cancels. But nothing in this class shows that the button toggles, and asserting that would rest on behaviour I can only guess at. I also considered a cancel path through the dialog's negative button. But the first test only ever presses button1, and I do not know how the tick state behaves after backing out. The API-driven checks rest only on calls this class already makes, and they still cover order, isolation and partial cancel.

Take goods 10005 and 10003 favourited in that order by wangwu. Today nothing reads the list in this case at all. Under the new test the list returns two items, the 10003 name at index 0 and the 10005 name at index 1. zhangsan's store list equals its earlier copy, for example 10009 and 10014 if the first test has run. After one cancel the list size is 1, and after both it is 0. For the unknown goods 99999 in the rules test, the exception still has to carry 3301 as now, and the list size read right after must be 1.

The existing assertions all stay exactly as they are; only new ones join them. The header comment is rewritten to describe four tests instead of two. It also mentions the API check the first test now makes after deleting.

@@ -1,8 +1,12 @@
 /*
- * Covers favourites with a server started once for the class, signing in a different member per
- * test. The first test marks goods as a favourite from its detail screen, finds it first on the
- * favourites screen, and deletes it through the edit mode. The second calls the favourite API
- * directly to check the server's rules on repeats, unknown goods and cancelling.
+ * Covers favourites with a server started once for the class. Members keep separate favourites,
+ * and every test cancels what it adds so the shared server stays as the others expect it. The
+ * first test marks goods as a favourite from its detail screen, finds it first on the favourites
+ * screen, deletes it through the edit mode and checks the API agrees. The second calls the
+ * favourite API directly to check the server's rules on repeats, unknown goods and cancelling.
+ * The third checks through the API that the latest favourite is listed first, that cancelling one
+ * keeps the others, and that another member's favourites stay untouched. The fourth checks that
+ * the favourites screen shows what the signed-in member added through the API.
  */
 package com.zalvidor.mine;
 
@@ -30,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -59,8 +65,8 @@
     }
 
     @Test
-    public void favouriteFromGoodsDetailIsListedAndCanBeRemoved() {
-        MineTestSupport.signIn(server, "zhangsan");
+    public void favouriteFromGoodsDetailIsListedAndCanBeRemoved() throws RestException {
+        Member member = MineTestSupport.signIn(server, "zhangsan");
         GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class,
                 new Intent().putExtra(GoodsActivity.EXTRA_ID, "10003")).setup().get();
         // The shopping bar turns visible once the detail has loaded, so the favourite button is
@@ -87,6 +93,8 @@
         StandInServer.waitUntil(() -> MineTestSupport.items(rows) == 2);
         // Only the removed goods is gone, and the other two keep their order.
         assertEquals(Arrays.asList("10009", "10014"), server.store.favorites.get("zhangsan"));
+        // The detail check through the API agrees with the screen once the row is deleted.
+        assertEquals("no", goodsDetailApi(member).isFavorite("10003").code);
     }
 
     @Test
@@ -107,8 +115,52 @@
         } catch (RestException e) {
             assertEquals(3301, e.getErrorCode());
         }
-        // After cancelling, the check answers no again.
+        // The refusal leaves the member's list exactly as it was.
+        assertEquals(1, api.list(0, 16).getList().size());
+        // After cancelling, the check answers no again and the list is empty.
         api.cancelFavorite("10005");
         assertEquals("no", api.isFavorite("10005").code);
+        assertEquals(0, api.list(0, 16).getList().size());
+    }
+
+    @Test
+    public void favouritesAreListedNewestFirstAndKeptPerMember() throws RestException {
+        // A copy of the other member's favourites, compared again at the end.
+        List<String> others = new ArrayList<>(server.store.favorites.get("zhangsan"));
+        Member member = MineTestSupport.signIn(server, "wangwu");
+        ECGoodsFavoriteAPI api = goodsDetailApi(member);
+        api.favorite("10005");
+        api.favorite("10003");
+        // The list answers with the latest favourite first, as the favourites screen shows it.
+        List<?> items = api.list(0, 16).getList();
+        assertEquals(2, items.size());
+        assertEquals(server.store.goods("10003").name, ((FavoriteList.Item) items.get(0)).Name);
+        assertEquals(server.store.goods("10005").name, ((FavoriteList.Item) items.get(1)).Name);
+        // Another member's favourites are left exactly as they were.
+        assertEquals(others, server.store.favorites.get("zhangsan"));
+        // Cancelling one keeps the other, and cancelling both empties the list again.
+        api.cancelFavorite("10003");
+        assertEquals("yes", api.isFavorite("10005").code);
+        assertEquals(1, api.list(0, 16).getList().size());
+        api.cancelFavorite("10005");
+        assertEquals(0, api.list(0, 16).getList().size());
+    }
+
+    @Test
+    public void favouritesScreenShowsFavouritesAddedThroughTheApi() throws RestException {
+        Member member = MineTestSupport.signIn(server, "wangwu");
+        ECGoodsFavoriteAPI api = goodsDetailApi(member);
+        api.favorite("10014");
+
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView rows = (ListView) collect.findViewById(android.R.id.list);
+        // Only the signed-in member's single favourite is listed, even though another member
+        // has the same goods as a favourite too.
+        StandInServer.waitUntil(() -> MineTestSupport.items(rows) == 1);
+        FavoriteList.Item only = (FavoriteList.Item) MineTestSupport.item(rows, 0);
+        assertEquals(server.store.goods("10014").name, only.Name);
+
+        api.cancelFavorite("10014");
+        assertEquals("no", api.isFavorite("10014").code);
     }
 }
